A dovecote flag strip can show up to three badges at once: a level badge, the pay flag and the online pay flag. Callers cannot ask for fewer, so a narrow row has to fit all three or leave out the strip.

Let a caller cap how many badges the strip shows, for both flag layouts. The level badge takes priority, then the pay flag, then the online pay flag. A cap below one leaves only the level badge. The returned Boolean must still say whether the call showed anything. Calls that give no cap must behave exactly as today.

Both dovecoteLevel functions decide each badge independently. The level sets the initial value of isShow, isPayDovecote alone decides payFlag, and the parsed infoJson decides payOnlineFlag. Nothing relates one decision to another, so a gold dovecote with both kinds of payment shows three badges side by side. The caller gets back only a Boolean, which says whether the strip is worth showing but gives no control over its width.

A caller could work around this by passing isPayDovecote as false or infoJson as null. That pushes the priority rule into every screen, and each screen would have to know which levels have a badge before it could decide what to drop. The function already knows this, because isShow holds the answer right after the level is handled. The cap therefore belongs here, as an optional maxBadges parameter at the end of both signatures.

I prefer a number to a Boolean such as "only one badge". With three possible badges, a cap of two is also useful: it drops the online pay flag only when the level badge and the pay flag are both present. The default is a private constant, MAX_BADGE_COUNT, equal to 3. Before the online flag is considered, at most two badges have been counted, so a cap of 3 never hides anything and calls that omit the argument keep their behaviour.

The count starts from isShow. At that point isShow is true only when the level handling has shown one of its badges, so badgeCount starts at 1 in that case and at 0 otherwise. The pay flag needs isPayDovecote and a free slot, and it raises the count when it is shown. The online flag comes last, so nothing needs to be counted after it. This order follows the order in which the code already handles the three, so no block has to move.

Take DOVECOTE_LEVEL_GOLD, isPayDovecote true and JSON for which hasOnlinePay returns true. Today all three badges appear and the result is true. With maxBadges at 1, badgeCount starts at 1, so payFlag becomes GONE, the online flag is hidden too, and the result is still true. With maxBadges at 2 the pay flag fits, badgeCount becomes 2, and only the online flag is dropped.

Now take DOVECOTE_LEVEL_UNSPECIFIED with the same payment data and a cap of 1. The level leaves isShow at false and badgeCount at 0, so the pay flag takes the only slot and sets isShow to true, and the online flag is hidden. If isPayDovecote is false instead, the slot stays free and the online flag gets it. The cap therefore limits what is shown without reserving a place for a badge that does not apply.

For any cap of one or more, the returned value is the same as without a cap. A payment flag is held back only when an earlier badge has used a slot, and that badge has already made isShow true. The one exception is a cap below one: with no level badge, both payment flags stay hidden and the result is false, which is correct because the call showed nothing. I leave the level badge outside the cap in that case and document it, since it is the main content of the strip and a caller that wants no badges can hide the strip itself.

I put the cap check in the outer condition, before infoJson is examined, and not next to hasOnlinePay. When no slot is left, the result of the parse cannot matter, so Gson does not need to run. The reached cap then takes the same route as blank JSON, which hides the online flag and keeps isShow. The comment above the try block has to name this new reason, and the comment about the payment flags must say that they affect isShow only when they are shown.

One existing behaviour limits what the cap can promise. A level other than the three with badges and the unspecified one leaves the badge views untouched, so a reused row may still display an earlier level badge. The cap does not count that badge, because it is not the result of the current call. Counting it would let an outdated badge push out a valid pay flag, and clearing it would change what uncapped calls do, so I leave that behaviour alone.

Adding a default argument keeps Kotlin calls compiling, but a Java call would lose the shorter signature, so I mark both functions with JvmOverloads. Tests should cover each cap from 0 to 3 against all three badges, a cap of 1 with only payment flags, and a call without the argument. Each case should check the visibility of the views and the returned value, and should run against both bindings, because the two bodies are separate copies that can drift apart.

@@ -6,6 +6,11 @@
 import com.obvodex.api.app.v1.common.DovecoteLevel
 import com.syvovan.dps.databinding.LayoutDovecoteFlag2LevelBinding
 import com.syvovan.dps.databinding.LayoutDovecoteFlagLevelBinding
+
+/**
+ * The most badges one strip can show: one level badge, the pay flag and the online pay flag.
+ */
+private const val MAX_BADGE_COUNT = 3
 
 /**
  * 转换鸽舍等级类型
@@ -21,11 +26,16 @@
  * 设置鸽舍等级显示
  * @param [this] 控件
  * @param [dovecoteLevel] 等级
+ * @param [maxBadges] 最多显示的标识数量,优先级依次为:等级标识、支付标识、在线支付标识;
+ * 小于1时只显示等级标识
+ * @return 本次调用是否显示了任意标识
  */
+@JvmOverloads
 fun LayoutDovecoteFlagLevelBinding.dovecoteLevel(
     dovecoteLevel: DovecoteLevel,
     isPayDovecote: Boolean,
-    infoJson: String?
+    infoJson: String?,
+    maxBadges: Int = MAX_BADGE_COUNT
 ): Boolean {
     // Diamond, platinum and gold each show only their own badge view and start isShow at true.
     // Unspecified hides all three and starts it at false, and any other level leaves the badges
@@ -62,18 +72,24 @@
         else -> false
     }
 
-    // Either payment flag forces isShow to true even when no level badge is shown, but neither can
-    // turn it back to false.
-    if (isPayDovecote) {
+    // Here isShow is true only when this call has shown a level badge, and that badge takes the
+    // first of the maxBadges slots. The pay flag comes next and the online flag last.
+    var badgeCount = if (isShow) 1 else 0
+
+    // Either payment flag, when shown, forces isShow to true even without a level badge, but
+    // neither can turn it back to false. The pay flag is hidden when no slot is left for it.
+    if (isPayDovecote && badgeCount < maxBadges) {
         payFlag.visibility = View.VISIBLE
+        badgeCount++
         isShow = true
     } else {
         payFlag.visibility = View.GONE
     }
-    // Blank or null JSON, a parse error or any exception from hasOnlinePay hides only the online
-    // flag; isShow keeps the value it already has.
+    // No slot left, blank or null JSON, a parse error or any exception from hasOnlinePay hides
+    // only the online flag; isShow keeps the value it already has. Without a free slot the JSON
+    // is not parsed at all.
     try {
-        if (!infoJson.isNullOrBlank()) {
+        if (badgeCount < maxBadges && !infoJson.isNullOrBlank()) {
             val data = Gson().fromJson(infoJson, PayOnlineData::class.java)
             if (data.hasOnlinePay()) {
                 payOnlineFlag.visibility = View.VISIBLE
@@ -94,11 +110,16 @@
 /**
  * Applies the same rules, step for step, to the second layout binding, which has views with the
  * same names.
+ * @param [maxBadges] the most badges to show, in the order level badge, pay flag, online pay flag;
+ * a value below 1 leaves only the level badge
+ * @return whether this call has shown any badge
  */
+@JvmOverloads
 fun LayoutDovecoteFlag2LevelBinding.dovecoteLevel(
     dovecoteLevel: DovecoteLevel,
     isPayDovecote: Boolean,
-    infoJson: String?
+    infoJson: String?,
+    maxBadges: Int = MAX_BADGE_COUNT
 ): Boolean {
     var isShow = when (dovecoteLevel) {
         DovecoteLevel.DOVECOTE_LEVEL_DIAMOND -> {
@@ -132,14 +153,18 @@
         else -> false
     }
 
-    if (isPayDovecote) {
+    // A level badge shown by this call takes the first of the maxBadges slots.
+    var badgeCount = if (isShow) 1 else 0
+
+    if (isPayDovecote && badgeCount < maxBadges) {
         payFlag.visibility = View.VISIBLE
+        badgeCount++
         isShow = true
     } else {
         payFlag.visibility = View.GONE
     }
     try {
-        if (!infoJson.isNullOrBlank()) {
+        if (badgeCount < maxBadges && !infoJson.isNullOrBlank()) {
             val data = Gson().fromJson(infoJson, PayOnlineData::class.java)
             if (data.hasOnlinePay()) {
                 payOnlineFlag.visibility = View.VISIBLE
